A response of this type cannot be compared by its content alone. Equality also requires the cached flag to match, so a cached copy and a freshly fetched copy carrying identical prefs and status are reported as different. Callers deciding whether a refresh actually changed anything have no way to ignore where the data came from. When two responses do differ, nothing tells them which part differs. I want a content-only comparison that ignores the cached flag, and a way to list which serialized fields differ between two responses. The JSON output must stay exactly as it is.

Today the class holds three pieces of state: the prefs object, the cached flag and the response status. The only comparison it offers is equals. Equals accepts the same instance, or another instance of this type whose prefs match (null-safe), whose cached flag matches and whose status matches (null-safe). The result is a single yes or no that mixes two different questions. One is whether the data is the same. The other is whether both responses came from the same place.

That mix is a problem for the most natural use of a response that knows it was cached. A caller holds a cached response and then receives a fresh one. It wants to know whether the prefs or status moved. Take a cached response with prefs P and status S, and a fresh one with the same P and S. Under the present lines equals returns false, only because one flag is true and the other is false. The caller would have to reach into the getters and repeat the null-safe comparison that equals already does. That logic would then live in every caller instead of here.

The second gap is diagnostic. When equals is false, nothing says why. For a response that serializes itself with fixed keys, the obvious vocabulary for "what changed" is those same keys: UserExtendedPrefs, IsCachedResponse and ResponseStatus. A list of differing keys can be matched directly against the JSON the object produces, and it is a more useful answer than false.

So I am adding two public methods. The first, hasSameContent, takes another response and compares only the prefs and the status, with the same null handling equals uses: two nulls match, one null does not. The second, getChangedFields, returns the keys that differ, in the order toJson writes them, as an unmodifiable list. For the earlier example, hasSameContent returns true and getChangedFields returns just IsCachedResponse. Now take a fresh response with null prefs against a cached one with prefs P, both with status S. Equals is false today and stays false. hasSameContent is false, and getChangedFields gives UserExtendedPrefs followed by IsCachedResponse.

The null-safe comparison now has three users, so I am pulling it into one private static helper, fieldsEqual. Equals is rewritten as hasSameContent plus the cached-flag check. Its result is unchanged for every input. The only difference is the order of evaluation: status is now compared before the cached flag. Plain equals calls on these model objects should not have side effects, so the change is probably harmless. The instanceof test and the identity shortcut stay exactly as they are. A null argument still falls through to false, and subclasses are still accepted the way they are now.

I also considered making equals itself ignore the cached flag. That would quietly change a public contract other code may already rely on, for example a test that checks a cached response is not equal to a fresh one. Keeping equals strict and adding the looser check beside it is the compatible choice. I rejected a boolean parameter on equals for the same reason, and because equals cannot take one anyway.

For the key names to mean anything, they must be the strings toJson really writes. So I am moving the four literals into private constants and having toJson use them, together with the new diff method. The constant values are the same strings as today, "ObjectType", "UserExtendedPrefs", "IsCachedResponse" and "ResponseStatus". The JSON output is therefore byte-for-byte the same, and anything stored or sent by a server is unaffected. The rule that omits null nested objects and always writes IsCachedResponse is untouched, and so is its comment. The file's header comment gets a sentence describing the two new comparisons, since it currently describes equals as the only one.

A few edge cases. A null argument to getChangedFields is treated as differing on all three keys. That is what a caller comparing against "no previous response" wants. A null argument to hasSameContent returns false, matching how equals treats null. Passing the same instance gives true and an empty list, and that identity shortcut also skips the field comparisons. In every case, the list being empty is equivalent to equals returning true. That pairing is the invariant I want the code to keep.

The list is wrapped in Collections.unmodifiableList. Callers cannot then mutate a result and mistake it for state, and I can later switch to a shared empty list without breaking anyone. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the file depends on an outside library it does not already use. The nested objects are compared only through their own equals, as they are today.

Nothing outside this class has to change. No existing method loses behaviour, and the public names it already had stay the same. The new methods take this concrete type rather than the shared response interface, because comparing prefs only makes sense between two responses of this kind.

A test should fix the invariant and the examples. For two responses with equal prefs and status but different cached flags, it should check that equals is false, hasSameContent is true and getChangedFields holds only IsCachedResponse. For two fully equal responses, it should check that equals is true and the list is empty. For null prefs against non-null prefs, UserExtendedPrefs must come first in the list. A null argument should give all three keys in toJson order. Finally, a round check that toJson output for a populated response and for an empty one is unchanged, so the constants cannot drift from the wire format.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single UserExtendedPrefs object with the cached flag and response status shared by the
  * other responses in this package, and serializes them to a JSONObject. equals compares the three
- * fields with null-safe checks, and toJson omits whichever nested object is null.
+ * fields with null-safe checks, and toJson omits whichever nested object is null. hasSameContent
+ * compares only the prefs and status, ignoring whether either response came from the cache, and
+ * getChangedFields names the toJson keys whose values differ between two responses.
  */
 package com.solderex.sdk.Responses.Users;
 
@@ -12,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserExtendedPrefsResponse implements IResponse {
+	private static final String KEY_OBJECT_TYPE = "ObjectType";
+	private static final String KEY_USER_EXTENDED_PREFS = "UserExtendedPrefs";
+	private static final String KEY_IS_CACHED_RESPONSE = "IsCachedResponse";
+	private static final String KEY_RESPONSE_STATUS = "ResponseStatus";
+
 	private UserExtendedPrefs _userExtendedPrefs;
 
 	private boolean _isCachedResponse;
@@ -57,6 +68,52 @@
 		return "Responses.Users.UserExtendedPrefsResponse";
 	}
 
+	/**
+	 * True when other carries the same prefs and status as this response, whether or not either
+	 * one came from the cache. False for null.
+	 */
+	public boolean hasSameContent(UserExtendedPrefsResponse other) {
+		boolean result = false;
+
+		if (this == other) {
+			result = true;
+		}
+		else if (other != null) {
+			result = fieldsEqual(getUserExtendedPrefs(), other.getUserExtendedPrefs());
+			result = result && fieldsEqual(getResponseStatus(), other.getResponseStatus());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the toJson keys whose values differ between this response and other, in the order
+	 * toJson writes them. A null other counts as differing on every field. An empty list means
+	 * the two responses are equal.
+	 */
+	public List<String> getChangedFields(UserExtendedPrefsResponse other) {
+		List<String> changed = new ArrayList<String>();
+
+		if (other == null) {
+			changed.add(KEY_USER_EXTENDED_PREFS);
+			changed.add(KEY_IS_CACHED_RESPONSE);
+			changed.add(KEY_RESPONSE_STATUS);
+		}
+		else if (this != other) {
+			if (!fieldsEqual(getUserExtendedPrefs(), other.getUserExtendedPrefs())) {
+				changed.add(KEY_USER_EXTENDED_PREFS);
+			}
+			if (getIsCachedResponse() != other.getIsCachedResponse()) {
+				changed.add(KEY_IS_CACHED_RESPONSE);
+			}
+			if (!fieldsEqual(getResponseStatus(), other.getResponseStatus())) {
+				changed.add(KEY_RESPONSE_STATUS);
+			}
+		}
+
+		return Collections.unmodifiableList(changed);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// False unless the same instance or a UserExtendedPrefsResponse whose fields all match;
@@ -69,31 +126,34 @@
 		else if (obj instanceof UserExtendedPrefsResponse) {
 			UserExtendedPrefsResponse other = (UserExtendedPrefsResponse)obj;
 
-			// Two responses with null prefs are equal on this field, while a null on one side only
-			// gives false.
-			result = ((getUserExtendedPrefs() == null) ? (other.getUserExtendedPrefs() == null) : getUserExtendedPrefs().equals(other.getUserExtendedPrefs()));
-			result = result && getIsCachedResponse() == other.getIsCachedResponse();
-			result = result && ((getResponseStatus() == null) ? (other.getResponseStatus() == null) : getResponseStatus().equals(other.getResponseStatus()));
+			// Same prefs and status (see hasSameContent for the null handling) and the same
+			// cached flag.
+			result = hasSameContent(other) && getIsCachedResponse() == other.getIsCachedResponse();
 		}
 
 		return result;
 	}
 
+	// Null-safe comparison: two nulls match, while a null on one side only does not.
+	private static boolean fieldsEqual(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("ObjectType", getObjectType());
+		json.put(KEY_OBJECT_TYPE, getObjectType());
 
 		// With no prefs set, the key is absent rather than written as JSON null. IsCachedResponse
 		// is always written.
 		if (getUserExtendedPrefs() != null) {
-			json.put("UserExtendedPrefs", getUserExtendedPrefs().toJson());
+			json.put(KEY_USER_EXTENDED_PREFS, getUserExtendedPrefs().toJson());
 		}
 
-		json.put("IsCachedResponse", getIsCachedResponse());
+		json.put(KEY_IS_CACHED_RESPONSE, getIsCachedResponse());
 
 		if (getResponseStatus() != null) {
-			json.put("ResponseStatus", getResponseStatus().toJson());
+			json.put(KEY_RESPONSE_STATUS, getResponseStatus().toJson());
 		}
 
 		return json;
